The download manager keeps a map of downloads by eventId, but it only ever grows. Rejected requests leave entries behind, and so do finished and failed ones. Only stopDownload removes anything, so the map cannot answer the obvious questions. Callers cannot ask whether a given eventId is still downloading, how far it has got, or which downloads are running, and they cannot stop everything at once, for example when leaving a screen.

The wanted outcome is a registry that lists exactly the downloads that are still under way, plus a way for callers to query it and to stop all of them.

Right now startDownload puts a fresh DownloadInfo into mDownloadInfoMap as its very first statement, before any of the three rejection checks. Every early return for -13002, -13003 or -13001 therefore leaves an entry whose mId is still 0. Nothing in the completed or error callbacks touches the map, and neither does anything in paused. Every download that ever ran stays registered until someone calls stopDownload for its eventId. The field comment states this directly: every call adds an entry and only stopDownload removes one.

The cause is simple. The map exists only so that stopDownload can find a task id; nobody gave it a lifecycle. That makes it useless as a record of what is running. It also makes stopDownload odd for a rejected eventId: it calls FileDownloader.getImpl().pause(0) and then drops the entry.

I want the map to hold one entry per task that has been started and has not yet ended. With that invariant, a few queries become trivial and worth exposing. isDownloading(eventId) is one. getDownloadingEventIds() returns a copy of the keys in start order, which the LinkedHashMap already keeps. getDownloadPercent(eventId) works from the byte counts of the last progress callback. stopAllDownloads() simply runs stopDownload over that copy.

First, where the entry is created. I move the put out of the top of the method to just before the FileDownloader task is built, after all three checks have passed. Rejected requests then never get an entry. The DownloadInfo becomes a final local, and the listener holds on to it.

I still put it into the map before start() rather than after, for two reasons. The id has to be written into something once start() returns. And if a callback ever arrived before start() returned, which is probably not the case with FileDownloader's default main-thread delivery, that callback must find the entry in order to remove it. If the put came after start(), such a late put would resurrect a finished download.

Second, removal. completed, error and paused all call a private releaseDownloadInfo(eventId, downloadInfo). It removes the map entry only if the entry still stored under that eventId is the very same object. This identity check matters because a repeated eventId replaces the earlier entry, which the existing comment already documents. Without the check, the first task finishing would delete the second task's entry.

I keep the replacement behaviour itself. Pausing or rejecting the earlier task on reuse would change what callers get today. The earlier task simply stays unreachable through stopDownload, as it is now.

In completed, I release before posting the result event. A subscriber that reacts to the AirDownloadResultEvent by calling isDownloading then already sees false. The same goes for error. In paused, releasing covers pauses that do not come through stopDownload, such as a global pause elsewhere in the app. After stopDownload, the paused callback finds the entry already gone, and the identity check makes the second removal a no-op.

For progress, the listener writes soFarBytes and totalBytes into the DownloadInfo before posting the progress event, exactly as the event carries them. getDownloadPercent returns -1 for an eventId that is not downloading, and 0 while totalBytes is not yet positive. Otherwise it returns soFarBytes * 100 / totalBytes.

The multiplication has to happen in long. With int byte counts, 30 MB times 100 already exceeds Integer.MAX_VALUE. Take 5 MB of 20 MB, that is 5242880 of 20971520: it gives 25. Today there is no way to ask at all; a caller has to keep its own copy from the events.

Now a concrete comparison. Say eventId 7 is requested for a target that already exists. Today the caller receives -13002, and mDownloadInfoMap keeps an entry for 7 with mId 0 forever. A later stopDownload(7) calls pause(0). After the change the caller still receives the same -13002 event, but no entry is created. isDownloading(7) is false and stopDownload(7) is ignored.

Take eventId 8 downloading successfully. Today its entry survives completion. After the change it disappears the moment completed runs, just before the event with error code 0 or -13005 is posted.

stopAllDownloads iterates over a copy of the keys, because stopDownload removes from the map while the loop runs. The same copy is what getDownloadingEventIds hands out, so callers cannot mutate the internal map through it.

I considered a dedicated cancel result event for stopped downloads. But the paused comment states that a stopped download posts no result event, and subscribers probably rely on that. So stopping still only pauses and unregisters, and I only update that comment to say the entry is now released too. Other than the missing entry for rejected calls, every posted event, error code and its order stays as it was.

I also leave threading alone. The callbacks are probably delivered on the main thread, which is probably where startDownload and stopDownload are called as well. Adding locking would be a separate concern.

Comments I must mend: the field comment, the comment above the old put, the paused comment, the comment after start() that speaks of an entry created at the top of the method, the stopDownload Javadoc and the DownloadInfo Javadoc. The new methods need ArrayList and List, so both imports are added.

A test should pin down several things. Each of the three rejection paths leaves isDownloading false. A completed or errored task is gone from getDownloadingEventIds before its result event reaches a subscriber. A repeated eventId keeps the newer entry after the older task finishes. getDownloadPercent gives 25 for 5242880 of 20971520 bytes, 0 for a total of 0, and -1 for an unknown eventId. stopAllDownloads empties the registry.

@@ -17,7 +17,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,8 +27,8 @@
     private static final Logger sLogger = Logger.getLogger(AirDownloadManager.class);
     private static AirDownloadManager mInstance = null;
     /**
-     * Keyed by the caller's eventId; every startDownload call adds an entry, including calls that
-     * return early, and only stopDownload removes one.
+     * Keyed by the caller's eventId; holds one entry per task that has been started and has not
+     * yet completed, failed, paused or been stopped. Rejected requests never get an entry.
      */
     private LinkedHashMap<Integer, DownloadInfo> mDownloadInfoMap;
 
@@ -42,10 +44,6 @@
     }
 
     public void startDownload(final int eventId, final DownloadParams downloadParams) {
-        // The entry is put before the checks so that the task id can be written into it after
-        // start() returns; a repeated eventId replaces the earlier entry.
-        mDownloadInfoMap.put(eventId, new DownloadInfo());
-
         File file = downloadParams.mFilePath != null ? new File(downloadParams.mFilePath) : null;
         // The checks run in this order, so a null path with mOnlyDownloadWithWifi set and no Wi-Fi
         // reports -13003, not -13001, and a null mUri with an existing target file reports -13002.
@@ -80,6 +78,11 @@
         // The data goes to mCachePath under the target's file name and is moved to mFilePath only
         // in completed(), so this code never puts a partial file at the target; FileDownloader
         // retries up to three times before error() runs.
+        final DownloadInfo downloadInfo = new DownloadInfo();
+        // The entry is put before start() so that a callback arriving before start() returns still
+        // finds it, and the task id is written into it afterwards; a repeated eventId replaces the
+        // earlier entry, whose task then can no longer be stopped through stopDownload.
+        mDownloadInfoMap.put(eventId, downloadInfo);
         int downloadId = FileDownloader.getImpl().create(downloadParams.mUri.toString())
                 .setPath(temp.getAbsolutePath())
                 .setAutoRetryTimes(3)
@@ -99,6 +102,9 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Carries bytes so far and the total, so a subscriber can compute a
                         // fraction, e.g. 5 of 20 MB is 25%.
+                        downloadInfo.mSoFarBytes = soFarBytes;
+                        downloadInfo.mTotalBytes = totalBytes;
+
                         AirDownloadProgressEvent event = new AirDownloadProgressEvent(eventId);
                         event.setDownloadParams(downloadParams);
                         event.setSoFarBytes(soFarBytes);
@@ -128,6 +134,9 @@
                         }
                         boolean result = temp.renameTo(file);
                         sLogger.e("download rename result: " + result);
+                        // Released before the result is posted, so a subscriber already sees the
+                        // download as finished.
+                        releaseDownloadInfo(eventId, downloadInfo);
 
                         AirDownloadResultEvent event = new AirDownloadResultEvent(eventId);
                         event.setErrorCode(result ? 0 : -13005);
@@ -137,9 +146,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Pausing, including the pause that stopDownload issues, only logs, so a
-                        // stopped download posts no result event.
+                        // Pausing, including the pause that stopDownload issues, only logs and
+                        // releases the entry, so a stopped download posts no result event.
                         sLogger.d("paused");
+                        releaseDownloadInfo(eventId, downloadInfo);
                     }
 
                     @Override
@@ -147,6 +157,7 @@
                         // Any failure left after the retries maps to -13000, and the partial temp
                         // file is deleted so it does not stay in the cache.
                         sLogger.d("error");
+                        releaseDownloadInfo(eventId, downloadInfo);
                         AirDownloadResultEvent event = new AirDownloadResultEvent(eventId);
                         event.setErrorCode(-13000);
                         event.setDownloadParams(downloadParams);
@@ -162,15 +173,14 @@
 
                     }
                 }).start();
-        // The task id exists only once start() has returned, so it goes into the entry created at
-        // the top of the method.
-        DownloadInfo downloadInfo = mDownloadInfoMap.get(eventId);
+        // The task id exists only once start() has returned, so it goes into the entry created
+        // just before the task was started.
         downloadInfo.mId = downloadId;
     }
 
     /**
-     * Pauses the task with the stored id and then drops the entry; an eventId with no entry is
-     * ignored.
+     * Pauses the task with the stored id and then drops the entry; an eventId with no entry
+     * (never started, rejected or already finished) is ignored.
      */
     public void stopDownload(int eventId) {
         if (mDownloadInfoMap.containsKey(eventId)) {
@@ -181,10 +191,62 @@
     }
 
     /**
-     * Holds the FileDownloader task id; mId stays 0 until startDownload stores the id returned by
-     * start().
+     * Stops every download that is still under way, in the order they were started.
+     */
+    public void stopAllDownloads() {
+        // Iterates over a copy, because stopDownload removes entries from the map.
+        for (Integer eventId : getDownloadingEventIds()) {
+            stopDownload(eventId);
+        }
+    }
+
+    /**
+     * Whether a task for the eventId has been started and has not yet completed, failed, paused
+     * or been stopped.
+     */
+    public boolean isDownloading(int eventId) {
+        return mDownloadInfoMap.containsKey(eventId);
+    }
+
+    /**
+     * A copy of the eventIds of all downloads still under way, in the order they were started.
+     */
+    public List<Integer> getDownloadingEventIds() {
+        return new ArrayList<Integer>(mDownloadInfoMap.keySet());
+    }
+
+    /**
+     * Percentage reached according to the last progress callback, e.g. 25 for 5 of 20 MB; 0 while
+     * the total is not yet known and -1 for an eventId that is not downloading.
+     */
+    public int getDownloadPercent(int eventId) {
+        DownloadInfo downloadInfo = mDownloadInfoMap.get(eventId);
+        if (downloadInfo == null) {
+            return -1;
+        }
+        if (downloadInfo.mTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((long) downloadInfo.mSoFarBytes * 100 / downloadInfo.mTotalBytes);
+    }
+
+    /**
+     * Drops the entry for the eventId only if it still belongs to the given task, so a finished
+     * earlier task does not remove the entry of a later one started with the same eventId.
+     */
+    private void releaseDownloadInfo(int eventId, DownloadInfo downloadInfo) {
+        if (mDownloadInfoMap.get(eventId) == downloadInfo) {
+            mDownloadInfoMap.remove(eventId);
+        }
+    }
+
+    /**
+     * Holds the FileDownloader task id and the byte counts of the last progress callback; mId
+     * stays 0 until startDownload stores the id returned by start().
      */
     private class DownloadInfo {
         public int mId;
+        public int mSoFarBytes;
+        public int mTotalBytes;
     }
 }
